When someone refuses or cancels an order, the dialog makes them type the reason from scratch every time, even though most reasons are the same few. Offer a short set of common reasons under the form, fitting refusal or cancellation, that can be tapped instead of typed. A tap should only fill in the reason, leaving the user free to edit it before confirming. It must not wipe out words they typed themselves, though a different suggestion may replace an untouched one. The dialog may grow to make room. Types without suggestions should look as they do now.

The dialog already knows which situation it is in. For "拒绝" it sets a matching title and the hint "拒绝原因", for "取消" a matching title and "取消原因", and that is all the help it gives. The only way to supply a reason is to type it into etRemark, and the comment in onClick says that an empty reason on confirm shows a toast and keeps the dialog open. So every refusal and cancellation costs a round of typing, usually for something as ordinary as a change of plans.

The type is the natural source for suggestions, because the two branches that pick the hint are exactly where the wording diverges. I keep two small arrays, REFUSE_REASONS and CANCEL_REASONS, and let each branch assign the matching one to a reasons field. That field starts as an empty array, so a type that matches neither branch simply has nothing to offer. The callers I know of, the schedule and the order detail screens, both ask for "取消", so they get the cancellation set without changing anything on their side.

I consider submitting straight away on a tap, which would save one more touch. I decide against it: refusing or cancelling is not something to trigger by brushing a label, and people may want to add a detail. A suggestion therefore only writes into etRemark, and the confirm button remains the single way to send a reason. What reaches the DialogListener is still plain text from the input, so the receiving side has no new kind of value to understand.

The suggestions cannot share the fragment's own onClick as it stands. Its comment spells out that any click other than confirm falls through to dismiss, so a suggestion routed there would close the dialog and lose the choice. I could add another id check at the top, but the labels are created in code and have no ids. A small listener per label, holding its own reason, is simpler and leaves the confirm and tvThink handling alone.

For placement, the inflated form is currently the dialog's direct content view, and the window is fixed at 300 by 225 dp. Squeezing a row into that height would shrink the form, and inserting it inside the form would mean assuming things about how that layout is arranged. I wrap the form in a vertical LinearLayout instead and put the row underneath. The row is 36 dp high with an 8 dp margin above it, so the window becomes 269 dp high for the two known types, apart from pixel rounding.

The form gets a height of zero with weight 1 rather than a hard 225 dp. With no row present it fills the wrapper just as it fills the window today, and with a row it takes whatever the row leaves over. That way, if PXDialog adds any padding, the form absorbs it and the row is not pushed off the bottom. The extra window height is computed from the same pixel values that go into the row's layout parameters, so rounding cannot make the two disagree.

Order matters a little in onCreateDialog. initView decides which reasons apply, so the row can only be built after it has run. Adding a child to the wrapper after setContentView is fine, since nothing has been measured yet. The comment about the fixed window size stops being true once the height depends on the row, so it has to say what the height is made of, and the header comment should mention the suggestions as well.

The delicate part is what a tap does to text that is already there. Take a cancellation with an empty input: today the user types "临时有事" by hand, while under the new lines one tap on that label puts the same four characters in the field. If they then tap "行程有变", the field holds exactly one of the suggestions, so it is treated as a changed mind and replaced, leaving just "行程有变".

Now suppose the user has typed "下周再约" and taps "临时有事". Overwriting would destroy their own words, so the suggestion is appended after a comma and the field reads "下周再约，临时有事". Tapping the same label again finds the reason already contained in the text and does nothing, which keeps repeated taps from piling up copies. An input holding only spaces counts as empty for this purpose and is simply replaced.

After writing, the cursor goes to the end so that typing continues naturally. I take the position from etRemark.getText().length() and not from the string I have just passed in. If the input carries a length limit, setText may keep fewer characters than it was given, and a selection past the end would throw. In that case the user sees the shortened text and can correct it before confirming.

The row itself is plain: equal weights, single line, and an ellipsis at the end for large system fonts, since three labels share 300 dp. Truncation affects only the drawing; the listener fills in the full reason. After a recreation the type comes back from the arguments bundle, as the comment on getInstance describes, so the same row is built again. White behind the row is my guess at what suits the form, and it should be checked on a device, as should the taller window with the keyboard open.

A test should pin down the text rules first: empty input, one suggestion replaced by another, typed text extended, and a repeated tap leaving the text unchanged. It should also check that tapping a suggestion neither closes the dialog nor calls the listener, and that confirming afterwards hands over the text in the field. Finally, a type other than "拒绝" and "取消" should produce no row and keep the 225 dp height, while each known type shows its own three reasons.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog asking for a reason before an order is refused or cancelled. getInstance
- * stores the type, initView picks the title and hint from it, and onClick checks the input and
- * passes it to the registered DialogListener before closing.
+ * stores the type, initView picks the title, hint and suggested reasons from it, and onClick checks
+ * the input and passes it to the registered DialogListener before closing.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,7 +14,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lanlalor.xiubo.R;
 import com.lanlalor.xiubo.utils.HnUiUtils;
@@ -25,6 +29,12 @@
 
     public DialogListener listener;
     public EditText etRemark;
+
+    private static final String[] REFUSE_REASONS = {"时间不合适", "距离太远", "已有安排"};
+    private static final String[] CANCEL_REASONS = {"临时有事", "行程有变", "信息填错"};
+
+    // Suggestions for the current type; stays empty for a type that has none.
+    private String[] reasons = {};
 
     /**
      * The type goes into the arguments bundle so it survives fragment recreation; initView reads
@@ -42,17 +52,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(mActivity, R.layout.dialog_cancel_order, null);
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
-        dialog.setContentView(contentView);
+        // The form takes all the height that the row of suggested reasons leaves over.
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         initView(contentView);
 
-        // The window size is fixed at 300 by 225 dp, converted to pixels so it scales with screen
-        // density.
+        // The window is 300 by 225 dp, plus the row of suggested reasons if the type has any,
+        // converted to pixels so it scales with screen density.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = HnUiUtils.dp2px(mActivity, 300);
         lp.height = HnUiUtils.dp2px(mActivity, 225);
+        if (reasons.length > 0) {
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, HnUiUtils.dp2px(mActivity, 36));
+            barParams.topMargin = HnUiUtils.dp2px(mActivity, 8);
+            content.addView(createReasonBar(), barParams);
+            lp.height += barParams.topMargin + barParams.height;
+        }
         dialogWindow.setAttributes(lp);
         return dialog;
     }
@@ -69,13 +91,58 @@
         if (type.equals("拒绝")){
             tvTitle.setText("请填写拒绝邀约原因：");
             etRemark.setHint("拒绝原因");
+            reasons = REFUSE_REASONS;
 
         }else if (type.equals("取消")){
             tvTitle.setText("请填写取消原因：");
             etRemark.setHint("取消原因");
+            reasons = CANCEL_REASONS;
         }
     }
 
+
+    /**
+     * Lays the suggested reasons out in one row. They have their own listener because the
+     * fragment's onClick would dismiss the dialog.
+     */
+    private View createReasonBar() {
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setBackgroundColor(Color.WHITE);
+        for (final String reason : reasons) {
+            TextView item = new TextView(mActivity);
+            item.setText(reason);
+            item.setTextSize(13);
+            item.setTextColor(Color.DKGRAY);
+            item.setGravity(Gravity.CENTER);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillReason(reason);
+                }
+            });
+            bar.addView(item, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Replaces a blank input or an untouched suggestion, and appends to text the user typed.
+     */
+    private void fillReason(String reason) {
+        String current = etRemark.getText().toString();
+        if (current.contains(reason)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current.trim()) || Arrays.asList(reasons).contains(current)) {
+            etRemark.setText(reason);
+        } else {
+            etRemark.setText(current + "，" + reason);
+        }
+        etRemark.setSelection(etRemark.getText().length());
+    }
 
     @Override
     public void onClick(View view) {
